The task list adapter keeps each row's check flag in its bean, but the fragment has no way to ask which tasks are checked, to check or clear them all at once, or to learn when a tap changes the selection. Every screen that wants a "select all" control or a selected-count label would have to walk the beans itself and guess when to refresh. A tap on a row whose radio is hidden also flips its flag, so a task can end up selected out of sight. Selection should be queryable, bulk-changeable and observable, and limited to rows that show the radio.

The adapter binds ListCacheBean2 rows and stores the check state in the beans. On every bind, getView shows or hides the radio from isShowCheck. It applies isCheck to the radio and installs one click listener on both the radio and radio_layout. That listener flips the bean's flag with an if/else and calls notifyDataSetChanged. That is the whole selection story today. Nothing outside getView touches the flags, and nothing is told when they change.

From what I know of the program, the fragment holds two of these adapters, one for sent tasks and one for tasks still to send. It feeds them through the constructor and upData. A checklist with radios almost certainly exists so the user can pick some tasks and act on them. The fragment therefore needs the picked beans, and most likely a count for a label or a "select all" switch. Today it would have to iterate its own lists and repeat the adapter's idea of what "checked" means. It also has no hook to refresh that label, because the flip happens inside an anonymous listener the fragment never sees.

There is also a real flaw in the tap handling. The visibility block hides only the radio. The listener is installed on radio_layout no matter what, and it flips the flag without looking at isShowCheck. So on a row that shows no radio, tapping the layout still toggles isCheck, and the user gets no visual sign. Take a bean with showCheck false and check false. One tap on its layout leaves it with check true, and any later "give me the checked beans" walk would silently include it. I want a hidden radio to mean the row is not selectable at all. The listener should return early when isShowCheck is false.

I keep the state where it already lives, in the beans. Adding a separate set of checked positions inside the adapter is the obvious alternative, but the code already treats the bean as the source of truth. The bind comment says the radio state comes from the bean on the next bind. upData's comment promises that beans in a new list keep their own flags. A position set would go stale the moment upData swaps the list, and it would fight the existing flags. So every new query is a plain walk over dataList, reading isShowCheck and isCheck. Bulk changes go through setCheck, the only mutator the file already uses on the bean.

For the public surface, I add a small listener interface with one callback. It receives the number of checked beans and the number of checkable beans (those with isShowCheck true). I pass both counts because a caller can then render "2/5" or decide whether a select-all control reads as on, without calling back in. There is a setter for the listener. I also add getCheckedCount, getCheckableCount, isAllChecked, getCheckedList (a fresh ArrayList so the caller cannot disturb dataList) and setAllChecked(boolean). setAllChecked writes the flag on every checkable bean, redraws, and reports. isAllChecked is true only when at least one row is checkable and all of them are checked. An empty list, or one with no visible radios, should not read as "all selected".

Rows whose radio is hidden are excluded everywhere. They are not counted as checked even if their bean carries a true flag from earlier, and setAllChecked leaves them alone. This matches the tap fix: selection is only what the user can see and change. The alternative is to count every bean with isCheck. That would bring back the invisible-selection problem through the query side, which defeats the point.

The reporting happens in one private dispatch method. It does nothing when no listener is set, so today's callers, who never set one, behave exactly as before. The tap listener calls it after notifyDataSetChanged. setAllChecked calls it after its redraw. upData calls it too, since swapping the list changes both counts even though no tap happened. Setting the listener reports the current counts once right away, so a label wired after the first upData starts in sync rather than waiting for the first tap.

Now the example. Take three beans: A with showCheck true and check false, B with showCheck true and check true, C with showCheck false and check true. Under the present lines, tapping C's layout flips C to false with no visible change, and there is no way to ask for counts. Under the new lines, that tap on C is ignored. getCheckedCount gives 1 (only B), getCheckableCount gives 2, and isAllChecked is false. Tapping A flips it to true, and the listener receives (2, 2). Calling setAllChecked(false) then clears A and B, leaves C's stale true in place but uncounted, and reports (0, 2).

A second case is an empty list, or one where every bean has showCheck false. Both counts are 0, isAllChecked is false, and getCheckedList is empty. setAllChecked changes nothing, but still redraws and reports (0, 0). That is harmless and keeps a bound label honest.

Everything the fragment already does keeps working. The constructor signature, upData's signature, getCount, getItem and getItemId are untouched. The bind logic for dates, distance, status badge and radio visibility does not change. The only behaviour change a user can notice is that a tap on a row without a radio no longer flips its flag. The task asks for exactly that.

The comments need care. The class header says tapping the radio or its layout flips the flag. That now holds only for rows showing the radio, and the header should mention the new selection queries and the listener. The comment above the click listener has to say the tap is ignored when the radio is hidden and that the checked count is reported. upData's doc should say it also reports the new counts. I keep the flip itself as the existing if/else so the style stays recognisable, and the empty touch listener and its comment stay as they are.

One import is needed, java.util.ArrayList, for getCheckedList. It goes between the existing DecimalFormat and List imports to keep the order. The listener field sits next to dataList. The setter goes right after the constructor, and the count helpers after getItemId. The interface sits just before the holder class, and the list-returning and bulk methods plus the dispatch helper follow upData.

A test should pin down several things. A tap on a hidden-radio row leaves isCheck unchanged. getCheckedCount and getCheckedList ignore checked beans whose radio is hidden. setAllChecked(true) followed by isAllChecked gives true when there is at least one checkable row, and false on an empty list. The listener receives (checked, checkable) after a tap, after setAllChecked, after upData, and once when it is set. With no listener set, none of these paths throw.

@@ -2,8 +2,11 @@
  * Feeds a list widget with task rows built from ListCacheBean2: a date range, an address, a media
  * name, a distance label, file type text, an optional status badge and an optional check radio.
  * getView reuses convertView through a tag-stored holder and sets every field from the bean,
- * deriving the date and distance text along the way. Tapping the radio or its row layout flips the
- * bean's check flag and redraws the list, so check state lives in the beans rather than the views.
+ * deriving the date and distance text along the way. On a row that shows the radio, tapping the
+ * radio or its row layout flips the bean's check flag and redraws the list, so check state lives in
+ * the beans rather than the views; rows with a hidden radio ignore the tap. The adapter also answers
+ * which shown rows are checked, can check or clear all of them at once, and reports every change of
+ * the checked set to an optional listener.
  * The list must be non-null, because getCount has no guard.
  */
 package com.quavovio.monitor.adapter;
@@ -26,18 +29,29 @@
 import com.quavovio.monitor.fragment.QingDanFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingDanAdapter extends BaseAdapter {
     private Context mContent;
     private ViewHolders holder;
     List<ListCacheBean2> dataList;
+    private OnCheckChangedListener mCheckChangedListener;
 
     public QingDanAdapter(QingDanFragment qingDanFragment, List<ListCacheBean2> list) {
         this.dataList = list;
         mContent=qingDanFragment.getActivity();
     }
 
+    /**
+     * Sets the listener told about every change of the checked rows, and reports the current counts
+     * to it at once so the caller starts in sync. Passing null stops the reports.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -51,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the rows that show the radio, which are the only rows that can be checked.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (ListCacheBean2 bean : dataList) {
+            if (bean.isShowCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that show the radio and are checked. A bean whose radio is hidden is never
+     * counted, even if its check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListCacheBean2 bean : dataList) {
+            if (bean.isShowCheck() && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be checked and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
     }
 
     @Override
@@ -186,17 +235,22 @@
         // The checked state is applied from the bean on every bind, so it overrides whatever the
         // radio showed before the row was recycled.
         holder.radio.setChecked(bean.isCheck());
-        // Tapping the row layout or the radio flips the bean's check flag and redraws all rows, and
-        // the radio state comes from the bean on the next bind.
+        // Tapping the row layout or the radio flips the bean's check flag, redraws all rows and
+        // reports the new checked count; the radio state comes from the bean on the next bind. A
+        // row whose radio is hidden ignores the tap, so it can never be checked out of sight.
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bean.isShowCheck()) {
+                    return;
+                }
                 if (bean.isCheck()) {
                     bean.setCheck(false);
                 }else {
                     bean.setCheck(true);
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         };
         // The listeners are replaced on every bind, so a recycled row acts on the bean it now
@@ -219,6 +273,18 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the checked rows may have changed: after a tap on a row, after a bulk change and
+     * after the list is swapped.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount   rows that show the radio and are checked
+         * @param checkableCount rows that show the radio
+         */
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
     private class ViewHolders {
         RadioButton radio;
         LinearLayout radio_layout;
@@ -227,12 +293,47 @@
 
     }
     /**
-     * Redraws every row after swapping the list; the beans in the new list keep their own check
-     * flags.
+     * Redraws every row after swapping the list and reports the new counts to the listener; the
+     * beans in the new list keep their own check flags.
      */
     public void upData(List<ListCacheBean2> list) {
         this.dataList = list;
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the beans that show the radio and are checked, in list order. The returned list is a
+     * new one, so changing it does not touch the adapter's data.
+     */
+    public List<ListCacheBean2> getCheckedList() {
+        List<ListCacheBean2> checked = new ArrayList<>();
+        for (ListCacheBean2 bean : dataList) {
+            if (bean.isShowCheck() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row that shows the radio, then redraws and reports. Rows whose radio is
+     * hidden keep their flag unchanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ListCacheBean2 bean : dataList) {
+            if (bean.isShowCheck()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
 
